In the store promise and rules lists, a row's view button can open the wrong document. If the list changes after a row is drawn and that row is not drawn again, the tap opens whatever now sits at the old index, or fails when that index is gone. The button should always open the document its row was last drawn with, so users read what they picked.

onBindViewHolder reads the same list at two different moments. The title comes from list.get(position) while the row is being bound, but the click handler keeps only the position and calls list.get(position).getId() when the user taps. Those two reads agree only as long as nothing in the list moves in between. RecyclerView does not promise that: an insert or removal announced with the fine-grained notify calls shifts rows without binding them again, and even after a full refresh there is a short window before the next layout.

Take a list holding a document with id "a1" at index 0 and one with id "b2" at index 1, both bound. If a document with id "x0" is inserted at the front and only the insertion is announced, the "a1" row slides down still carrying position 0. Under the present lines a tap on it calls toAStroeH5 with "x0". With the row holding its own document, the same tap passes "a1". If instead the list is emptied and the "b2" row is tapped before the next layout, the present handler asks for index 1 of an empty list and throws, while the new one passes "b2", which is what the row still shows.

I want the row to own the answer, so ViewHolder gets a document field that onBindViewHolder sets from the single list.get(position) it also uses for the use status and title. The handler then moves into the ViewHolder constructor and reads that field. Asking the holder for its current adapter position at tap time is the other obvious route, but it can return no position while an update is pending, and it still trusts that the list and the notifications are in step. Capturing the bean in a local inside the bind method would also work; keeping it on the holder lets one handler serve the row for its whole life instead of creating another at every bind, and a recycled row simply gets a new document.

The field is null between creation and the first bind, but a row cannot be tapped before it is bound and laid out, so I see no need for a check there. Rows whose use status is not 2 keep their empty name and their button still opens their document. toAStroeH5 keeps taking a String id, so nothing about how the page is opened has to move. The promise and rules views both build this adapter straight from data.getData(), with "3" and "4", and their constructor calls are unaffected. Whether either of them alters that list later still has to be checked; the handler should not depend on it.

A test should bind a holder, insert a document ahead of it without binding again, click tvGotoSee and expect the original id to be opened. A second should bind the same holder to another document and expect the newer id, which guards against a handler stuck on the first one.

@@ -39,11 +39,23 @@
 
         private final TextView tvStrorePromiseName;
         private final TextView tvGotoSee;
+        /**
+         * The document this row was last bound to, null until the first bind.
+         */
+        private ResGetStorePromiseDto.DataBean document;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvStrorePromiseName = (TextView) itemView.findViewById(R.id.tv_store_promise_name);
             tvGotoSee = (TextView) itemView.findViewById(R.id.tv_goto_see);
+            // The handler reads the row's own document, not a list index, so it stays right when
+            // the list changes without this row being bound again.
+            tvGotoSee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {//商铺承诺书点击查看
+                    toAStroeH5(document.getId());
+                }
+            });
         }
     }
 
@@ -73,23 +85,18 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveStorePromiseAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LiveStorePromiseAdapter.ViewHolder holder, int position) {
+        // The name and the view button both work from this one document.
+        ResGetStorePromiseDto.DataBean document = list.get(position);
+        holder.document = document;
+
         // Only documents with use status 2 get their title set; other statuses get an
         // empty name.
-        if (list.get(position).getUseStatus() == 2) {//2：使用中
-            holder.tvStrorePromiseName.setText(list.get(position).getUndertakingTitle());
+        if (document.getUseStatus() == 2) {//2：使用中
+            holder.tvStrorePromiseName.setText(document.getUndertakingTitle());
         } else {
             holder.tvStrorePromiseName.setText("");
         }
-
-        // The handler captures the bound position, so it opens the document that was at that index
-        // when the row was bound.
-        holder.tvGotoSee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//商铺承诺书点击查看
-                toAStroeH5(list.get(position).getId());
-            }
-        });
     }
 
     private void toAStroeH5(String id) {
